When a SIP PBX summary is built from XML, its ltnumber is kept only if the switch runs a pre-CVM14 or pre-ICVM14 generic. On any other generic the value is silently dropped, so writing the summary out again loses it. Parsing also depends on the switch being registered, merely to settle that one field.

A summary read from XML should keep the ltnumber the XML carries, whatever the generic, and should not need this class to look the switch up. XML without an ltnumber should leave it null on every generic. All other fields should read as they do now.

The XML constructor makes one decision in the middle of otherwise straightforward field reading. It asks SwitchManager for the summary of this.switchID, takes the generic from it, and passes that to DMSSwitchType.isPreCVM14 and DMSSwitchType.isPreICVM14. If either says yes, ltid, pbxLtid and ltnumber are read from the document. If both say no, only pbxLtid and ltid are read. So the whole lookup exists to decide whether ltnumber is read, because the other two fields are read in both branches from the same tags.

The first fault is that the other branch drops data without a word. The comment on the ltnumber field says the XML constructor sets it only on the older generics, while toXml always writes it. Those two halves do not fit together. The writing side treats ltnumber as an ordinary part of the summary, and the reading side throws it away depending on something that is not in the XML at all.

Take a document with ltid 12, pbxLtid 30 and ltnumber 7. For a switch whose generic passes isPreCVM14, the present lines give ltid "12", pbxLtid "30" and ltnumber "7". For a switch where both checks return false, the same document gives ltid "12", pbxLtid "30" and a null ltnumber. The 7 is in the text that was parsed, nothing signals that it was ignored, and a later toXml has only the null to work with.

The second fault is the dependency itself. The call to getSwitchGeneric is chained straight onto the result of getSwitchSummary, and the comment above it states that the switch must be registered. If the manager does not know the switch, getSwitchSummary probably returns null and the chain ends in a NullPointerException. I would have to check the manager to be sure it does not throw something of its own, but either way the summary is never built. With the example document and an unregistered switch, the caller loses ltid, pbxLtid, nodeName and everything after them, although all of those values are plainly there in the XML.

Both faults have one cause: the constructor consults live switch state to learn something the document already answers. Whether there is an ltnumber to keep is shown by whether an ltnumber element exists. I therefore read ltid and pbxLtid once, unconditionally, and read ltnumber when its element is present. The lookup, the two generic checks and the two imports that served only them have no further purpose here.

I did consider keeping the generic check and only tolerating an unknown switch. That would stop the failure, but it leaves the silent loss on newer generics, and it forces an arbitrary choice about what to do with ltnumber when the generic is unknown. Making toXml skip ltnumber on newer generics would make the two sides agree, but by losing the value on the way out as well as on the way in, and it would bring the same lookup into the writing path.

The check might have been put there because ltnumber means something only on older generics. Even so, this class holds it as a private string and the constructor does nothing with it but store it. A parser of summary XML is a poor place to enforce that rule, since it cannot tell the caller that it has discarded anything. Code that acts on the value can still decide whether it applies to a given switch.

I also considered simply calling parseProperty for ltnumber every time, as is done for longName and nodeName. The trouble is an absent tag. On newer generics ltnumber is null today, and parseProperty probably returns an empty string for a tag it cannot find, since an XPath string evaluation usually does. Reading unconditionally would then turn null into an empty string for documents that never mentioned the field. Asking first whether the element exists keeps null meaning that the XML had none.

The presence test is a small private helper, isTagPresent, which uses getElementsByTagName on the parsed Document and checks that the resulting list has at least one entry. It needs nothing beyond the DOM type already in use here, and it throws no checked exception. The value itself still comes from parseProperty(doc, "ltnumber"), the same call the old branch makes, so an older generic with the tag present reads the same value as before.

Running the example again under the new lines, the document with ltnumber 7 gives ltid "12", pbxLtid "30" and ltnumber "7" for an older generic, for a newer one, and for a switch the manager has never heard of. Without the ltnumber element, the same document gives null in all three cases. There is one small shift on older generics: an absent tag now leaves null, where the old branch stored whatever parseProperty returns for a missing tag. That makes the field consistent across generics, and I want it to be a stated outcome and not an accident.

An empty ltnumber element counts as present. The helper looks at the element and not at its text, so the field receives whatever parseProperty makes of an empty tag, which is what the older generics get now. I do not want to turn an empty element into null, because the document did state the field, and a second rule about what counts as a value would be harder to explain than a plain test for the tag.

One thing remains to be checked outside these lines. The existing comment says super(xml) parses switchID before this point, and the base constructor could consult the manager for reasons of its own. If it does, an unregistered switch may still fail there. What I can promise is that this class no longer adds such a requirement, and the wording of the comments keeps to that claim. As for callers, OMIServiceImpl creates the summary through the constructor without arguments, and OMIService returns a collection of these summaries from discoverSASipPbx. Neither signature is affected.

The comments need care, because three of them describe the old rule. The header says ltnumber is read only when DMSSwitchType reports an older generic, the field comment says the same, and the comments inside the constructor explain the lookup and its condition. All of those become false. The constructor's own Javadoc says nothing about the field, so I add the rule there, where someone calling it would look first.

A test should build the summary from XML that contains an ltnumber for a switch on a newer generic and check that the value appears in toString and in the XML written back, since the field is private. A second case should use an older generic to show the value still comes through. A third should leave the element out and expect the null to show in toString on both kinds of switch. A fourth should use a switch that is not registered and assert that ltid, pbxLtid and nodeName are filled in, which also settles the open question about the base constructor.

@@ -2,9 +2,9 @@
  * Summarizes a SIP PBX switch entity from either a SwitchEntityConfig tree or summary XML. The
  * config constructor copies properties from the PBXRouteMCP17_0_18_4 and SIPPbxMCP17_0_18_4
  * configs, which sit directly under the root config. The XML constructor parses cleaned XML for
- * tags that toXml writes. It also reads ltnumber when DMSSwitchType reports the switch generic as
- * pre-CVM14 or pre-ICVM14. The entity is identified by its short name under the SIPPBX resource
- * type.
+ * tags that toXml writes. The ltnumber tag is optional: its value is kept whenever the XML carries
+ * it, whatever generic the switch runs, and this class does not look the switch up to parse the
+ * XML. The entity is identified by its short name under the SIPPBX resource type.
  */
 package strata.common.service.pswitch.switchEntity;
 
@@ -26,8 +26,6 @@
 
 import strata.common.bo.Config;
 import strata.common.bo.SwitchEntityConfig;
-import strata.common.service.pswitch.SwitchManager;
-import strata.pswitch.dms100.DMSSwitchType;
 import strata.util.XMLUtil;
 
 public class SwitchEntitySipPbxSummary extends SwitchEntitySummary implements Serializable {
@@ -36,8 +34,10 @@
   final String THIS_CLASS="SwitchEntitySipPbxSummary";
     
   /**
-   * Set only by the XML constructor on pre-CVM14 or pre-ICVM14 generics, and always written by
-   * toXml.
+   * Set only by the XML constructor, from the ltnumber tag, and always written by toXml. The
+   * generic of the switch plays no part in it, so a value that was written out is not lost when
+   * the XML is read back. It stays null when the XML has no ltnumber tag, and for summaries that
+   * are built from a config.
    */
   private String ltnumber;
      
@@ -72,6 +72,13 @@
  }
   /**
    * Constructor SwitchEntitySipPbxSummary
+   * <p>
+   * The fields of this class are taken from the XML alone. Neither the generic of the switch nor
+   * its registration is consulted for them, so the same XML gives the same values for every
+   * switch.
+   * <p>
+   * The ltnumber tag may be missing, in which case ltnumber is left null. If the tag is there, its
+   * value is kept and toXml writes it out again.
    * @param xml String xml representation of SwitchEntitySummary
    * @throws ParserConfigurationException
    * @throws SAXException
@@ -90,17 +97,12 @@
         Document doc = docB.parse(new InputSource(new StringReader(xml)));
 
         this.longName = parseProperty(doc, "longName");
-        // The generic comes from SwitchManager by the switchID that super(xml) parsed, so that
-        // switch must be registered.
-        String swGeneric = SwitchManager.getSwitchManager().getSwitchSummary(  this.switchID ).getSwitchGeneric();
-        // Both branches read pbxLtid and ltid. On other generics ltnumber stays null.
-        if(DMSSwitchType.isPreCVM14(swGeneric) || DMSSwitchType.isPreICVM14(swGeneric)){
-          	this.ltid = parseProperty(doc, "ltid");
-          	this.pbxLtid = parseProperty(doc, "pbxLtid");
-          	this.ltnumber = parseProperty(doc, "ltnumber");
-        }else{
-        	this.pbxLtid = parseProperty(doc, "pbxLtid");
-        	this.ltid = parseProperty(doc, "ltid");
+        this.ltid = parseProperty(doc, "ltid");
+        this.pbxLtid = parseProperty(doc, "pbxLtid");
+        // The document itself tells whether there is an ltnumber to keep. Without the tag the
+        // field stays null, so that a missing number is not mistaken for an empty one.
+        if(isTagPresent(doc, "ltnumber")){
+            this.ltnumber = parseProperty(doc, "ltnumber");
         }
 
         this.nodeName = parseProperty(doc, "nodeName");
@@ -135,6 +137,17 @@
   }
 
     
+
+  /**
+   * Tells whether the parsed summary XML has an element with the given name, at any depth. An
+   * element without text counts as present, because the XML did state the field.
+   * @param doc Document parsed from the summary XML
+   * @param tagName String name of the element, without brackets
+   * @return true if there is at least one such element
+   */
+  private static boolean isTagPresent(Document doc, String tagName) {
+    return doc.getElementsByTagName(tagName).getLength() > 0;
+  }
 
   public String toString(){
     StringBuffer buffer = new StringBuffer(500);
